The recent files strip on the home screen always stops at four tiles, and the count of hidden entries always sits on the fourth. A screen with room for more tiles, or for fewer, has no way to ask for that, because the number is fixed inside the adapter. Let whoever creates the adapter optionally choose how many tiles it shows at most. The hidden-entry count should then sit on the last allowed tile and match that choice. A limit below one should be rejected with an IllegalArgumentException. Code that states no limit must keep today's four tiles and the same count.

The number four is a layout decision, yet it is written into the adapter as a literal. getItemCount returns minOf(itemsDigested.size, 4), onBindViewHolder accepts only positions up to 3, and the label condition tests for a size above 4 at position 3 and then subtracts 4. These are several spellings of one fact, some as the count and some as the last index, and nothing ties them together. The constructor takes a fragment, a context and a list, so whoever builds the adapter has no say in the matter.

The need follows directly from that. A wide screen could use six tiles and a compact one perhaps two, and today neither can be had without touching every one of those literals in step. Changing only getItemCount would be worse than changing nothing. Positions past 3 would then fail the guard and come up as tiles with nothing bound to them, while the count would stay on position 3 in the middle of the strip.

I make the limit a constructor parameter, maxTiles, placed last with a default of 4. HomeFragment builds the adapter as RecentAdapter(this@HomeFragment, mActivity, recentList), and that call keeps compiling and gets the limit it gets now. The default lives in a named constant in the companion object, so the number is written once, and a caller that wants to scale from the usual value can refer to it.

I considered a mutable property that could be changed while the adapter is attached. That would need insert and remove notifications, plus a rebind of the tile that gains or loses the count, and it would raise the question of what a reused holder keeps from its earlier entry. The adapter receives its list at construction, so fixing the limit at the same moment fits how it already works. Another route is trimming the list before handing it over, but then the adapter no longer knows how many entries are hidden and the count disappears.

For the label I move the decision into a small private function next to getItemCount. The hidden number is the size of the wrapped list minus getItemCount's result, which can never be negative, because the latter is the smaller of the size and the limit. The text is non-empty only when that number is positive and the position is maxTiles - 1. When something is hidden, the list is longer than the limit, so that position exists and is the last tile.

Take seven entries and no stated limit. Under the present lines getItemCount gives 4, the condition holds at position 3, and the label reads "3+". Under the new lines maxTiles is 4, getItemCount gives 4, the hidden number is 7 - 4 = 3, and position 3 equals maxTiles - 1, so the label is again "3+". Positions 0 to 2 get an empty string both ways, so the default case comes out the same.

Now take ten entries on a screen that wants six tiles. The present code can only offer four, with "6+" on the fourth. With maxTiles set to 6, getItemCount gives 6, position 5 passes the guard because 5 is below 6, the hidden number is 4, and the label "4+" lands on position 5. Position 3 becomes an ordinary tile with an empty label.

The boundaries are worth checking one by one. Five entries with a limit of 6 give five tiles and no count, since nothing is hidden. Six entries with a limit of 6 also hide nothing, which mirrors how exactly four entries behave today. An empty list gives zero tiles whatever the limit is. A limit of 1 with seven entries shows one tile that carries "6+", which is odd to look at but consistent: the single tile is also the last allowed one. A very large limit simply shows everything, and since the subtraction uses the capped count, it cannot overflow.

Zero and negative limits need an answer. Zero would leave an empty strip with no tile to hold the count, and a negative value would make getItemCount return a negative number, which RecyclerView has no sensible use for. Quietly raising such a value to one would hide a mistake in the calling code, so I reject it with require in the init block, before setItems does any work. The default of 4 passes this check, so existing construction is not affected by it.

The label still has to be assigned on every bind and not only when there is a count. The present code does this through its else branch, which writes an empty string, and the new function keeps the habit by returning an empty string for every tile without a count. Otherwise a holder that once showed a count could carry it over to another entry. Larger limits make it more likely that some tiles scroll out of view and their holders are reused, so whether the rest of the binding leaves nothing behind on a reused holder still has to be checked before a screen picks a big number.

Several comments state the old number as a fact: the file header speaks of up to four files and a fourth tile, the note on itemsDigested says only the first four are read, and the remarks in onBindViewHolder and getItemCount repeat the figure. They would all become wrong for any other limit, so I reword them in terms of maxTiles and keep four only as the default and in worked examples.

A test should pin down the default first: seven entries give an item count of 4 with "3+" on position 3, and four entries give no label at all. Then it should cover a custom limit: ten entries with a limit of 6 give a count of 6, "4+" on position 5 and an empty label on position 3. Finally, a limit of 0 should raise IllegalArgumentException, while a limit of 1 should be accepted. The count checks need little beyond a constructed adapter, whereas the label checks need a bound holder and so probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recently used files as square tiles on the home fragment, and puts an "N+"
- * count on the fourth tile when more entries exist. The constructor wraps each element in a
+ * Shows up to maxTiles recently used files as square tiles on the home fragment, four unless the
+ * creator of the adapter asks for another number, and puts an "N+" count on the last allowed
+ * tile when more entries exist. The constructor checks the limit and wraps each element in a
  * ListItem through setItems, which also passes the collected icon data to a
  * RecyclerPreloadModelProvider. onBindViewHolder reads that wrapped list to choose each tile's
  * image and background colour. APK and image entries go through showRoundedThumbnail, which uses
@@ -34,12 +35,30 @@
 import com.jalmetro.filemanager.filesystem.FileTypes
 import com.jalmetro.filemanager.fragment.HomeFragment
 
+/**
+ * @param frag fragment that hosts the tiles and handles their clicks
+ * @param mContext context used to inflate the tiles and to resolve their colours
+ * @param list recently used entries in display order. It may be longer than maxTiles; the entries
+ * past the limit get no tile and are only counted.
+ * @param maxTiles largest number of tiles to show, at least 1. The tile at position maxTiles - 1
+ * carries the count of the entries that did not fit.
+ * @throws IllegalArgumentException if maxTiles is below 1
+ */
 class RecentAdapter(
     val frag: HomeFragment,
     private val mContext: Context,
-    list: ArrayList<LayoutElementParcelable>
+    list: ArrayList<LayoutElementParcelable>,
+    private val maxTiles: Int = DEFAULT_MAX_TILES
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of tiles shown when the creator of the adapter does not choose a limit.
+         */
+        const val DEFAULT_MAX_TILES = 4
+    }
+
     /**
      * Returned by getItemViewType for every position, so all tiles share one view type and the one
      * layout inflated in onCreateViewHolder.
@@ -48,7 +67,8 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Holds the wrapped entries in input order. getItemCount and the position guard in
-     * onBindViewHolder only ever read the first four of them.
+     * onBindViewHolder only ever let the first maxTiles of them through. hiddenCountLabel uses the
+     * size of the list to count the rest.
      */
     private val itemsDigested = java.util.ArrayList<ListItem>()
     private var modelProvider: RecyclerPreloadModelProvider? = null
@@ -68,6 +88,8 @@
     }
 
     init {
+        // Without at least one tile there would be no place for the count of hidden entries.
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
         setItems(list)
     }
 
@@ -101,17 +123,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // getItemCount caps the list at four, so positions 0 to 3 are the only ones that get
-        // bound.
-        if (viewHolder is ItemRecentViewHolder && position <= 3) {
+        // getItemCount caps the list at maxTiles, so positions 0 to maxTiles - 1 are the only ones
+        // that get bound.
+        if (viewHolder is ItemRecentViewHolder && position < maxTiles) {
             val itemRecentViewHolder = viewHolder
-            // The last visible tile shows how many entries are hidden. For example, 7 entries give
-            // "3+" on position 3, and 4 or fewer entries leave the label empty.
-            if (itemsDigested.size > 4 && position == 3) {
-                itemRecentViewHolder.num.text = (itemsDigested.size - 4).toString() + "+"
-            } else {
-                itemRecentViewHolder.num.text = ""
-            }
+            // Assigned on every bind, so a reused tile never keeps the count of an earlier one.
+            itemRecentViewHolder.num.text = hiddenCountLabel(position)
             val listItem = itemsDigested[position]
             val elem = listItem.elem
             // Cancels any Glide request still aimed at this recycled ImageView, so a late result
@@ -222,9 +239,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Never reports more than four items, however long the list is. For example, 10 entries
-        // give 4.
-        return minOf(itemsDigested.size, 4)
+        // Never reports more than maxTiles items, however long the list is. For example, 10
+        // entries give 4 with the default limit and 6 with a limit of 6.
+        return minOf(itemsDigested.size, maxTiles)
+    }
+
+    /**
+     * Returns the count label for the tile at the given position. Only the last allowed tile gets
+     * one, and only when entries are hidden. For example, with a limit of 4, 7 entries give "3+"
+     * on position 3, and 4 or fewer entries leave every label empty.
+     */
+    private fun hiddenCountLabel(position: Int): String {
+        val hidden = itemsDigested.size - itemCount
+        return if (hidden > 0 && position == maxTiles - 1) {
+            hidden.toString() + "+"
+        } else {
+            ""
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
